The error groups for adding a company depend on each code being listed in exactly one group, and on every code being spelled correctly. Nothing checks either. If api_0000_2002 were also listed in a group that does not log out, an expired token could quietly stop triggering logout. A mistyped code, or a group with no codes, would simply never match. Mistakes like these should fail as soon as the error groups are first used, with a message naming the code and the groups involved. The present codes, messages and logout behaviour must stay as they are.

This enum is a lookup table. Each constant owns a set of codes, and the constant that owns a code decides whether logout is requested and which message appears. The header comment states the one distinction that matters: all five constants use exam_add_failure, so the groups differ only in whether logout is requested, and only api_0000_2002 requests it. Everything useful about the classification rests on that code sitting in the right set and in no other.

At present that is only a claim in a comment. The constructor takes whatever Set it is handed and assigns it to codeSet with no look at the contents. The comment above it says as much: the set is stored as given. So the header's sentence that an expired token never falls into the non-logout group is true of today's literals, but nothing keeps it true when the next code is typed in.

The slip is easy to make. REQUEST_PARAM lists api_0000_2001, 2003, 2004 and 2005, skips 2002, and a few lines later lists api_0510_2001 and api_0510_2002. The gap looks like an oversight, and a reader who does not know the reason may fill it. Copying the wrong prefix onto the 2002 line has the same result. Either way api_0000_2002 ends up in two groups, and Java has no objection.

What follows depends on the lookup. Screens pass TorvanoAdditionBadRequest.values() along, and the shared code behind that probably takes the first constant whose set contains the code; that still has to be checked. If so, REQUEST_PARAM, declared earlier than TOKEN_EXPIRED, would win, and the user would see the usual failure toast while staying logged in with a dead token. Because the message is the same for every group, nothing on the screen would give the mistake away.

There are two quieter variants. A code with a typo, say api_0501_2003 or one with a trailing space, is a perfectly good String and a perfectly useless entry, since no response for this API should carry it. And a group whose set is empty can never be selected at all. Neither does visible harm when written, which is why I want them refused at the same point as the overlap.

I split the checking in two because of how enums initialise. A constructor knows only its own constant, so it can judge the shape of its codes but cannot compare them with other groups. The constructor therefore calls requireValidCodes with name() and the set, and a static block placed after the constants walks values() and has each group claim its codes in a map. By the time that block runs all the constants exist, so values() is safe to call there.

The accepted shape is api_, then 0000 or 0510, then an underscore and four digits. Those two prefixes come straight from the codeSet comment, which says the codes are drawn from the shared api_0000 range and this API's api_0510 range. I keep the pattern as a String literal constant on purpose: an enum constructor may not refer to its own static fields unless they are compile-time constants, and a compiled Pattern object would not be ready while the constants are being built. Matching a couple of dozen short strings once per process does not call for anything faster.

Take api_0000_2002 added to REQUEST_PARAM as a worked case. Under the present lines the class initialises, both sets hold the code, and which group applies is left to whoever searches them. Under the new lines both constructors accept it, since the shape is fine, and then claimCodes puts it in the map for REQUEST_PARAM, gets that name back when TOKEN_EXPIRED claims it, and throws an IllegalStateException reading "api_0000_2002" is in both REQUEST_PARAM and TOKEN_EXPIRED. The neighbouring api_0510_2002 is a different string and raises nothing, which is right.

For the typo, api_0501_2003 is stored without complaint today. With the check, the constructor for its group throws an IllegalArgumentException that quotes the code and names the group. I put the code in quotation marks in the message because a trailing space is otherwise invisible when reading a stack trace.

I did consider making the lookup forgiving instead, for example by declaring TOKEN_EXPIRED first so that logout wins any tie. That would change the order values() gives to callers, it would hide the mistake rather than expose it, and it would do nothing for typos. Throwing is harsh, since a failure during class initialisation makes the enum unusable, but the input is a fixed list of literals. It fails the same way every time for everyone, so it is met the first time the enum is touched after the mistake is made, not on some rare response in the field.

For the codes as they stand, the checks only read. requireValidCodes returns the very set it was given, so codeSet holds the same object as before, and the logout flag and message id are assigned exactly as now. I am not wrapping or copying the set: that is a separate question about what callers may do with it, and the mistakes I am guarding against are made in the literals.

There are limits I accept. A code typed twice inside the same group collapses in the Set before the constructor receives it, so it goes unnoticed, though it is also harmless unless it displaced another code. A well-formed code placed in a single wrong group passes too, because only the API's specification could say otherwise. The comment I put at the gap in the REQUEST_PARAM list is aimed at that last kind of error, and the header and constructor comments need to say that the rule is now enforced.

A test should first touch values() and confirm that the enum initialises, then check that api_0000_2002 belongs to TOKEN_EXPIRED alone and that this is the only group asking for logout. The failing paths cannot be reached through the real constants, so I leave the two helpers package-private and static, taking plain names and sets. A test can then hand requireValidCodes an empty set, a wrong prefix and a trailing space, and have two made-up groups claim the same code in one map, expecting the exception each time.

@@ -2,13 +2,17 @@
  * Classifies the error codes of an API that adds a company and gives each group a logout flag and
  * a message. All five constants use exam_add_failure, so the groups differ only in whether logout
  * is requested. Only api_0000_2002 requests logout. REQUEST_PARAM takes api_0000_2001, 2003, 2004
- * and 2005 but leaves out 2002, so an expired token never falls into the non-logout group. The
+ * and 2005 but leaves out 2002, so an expired token never falls into the non-logout group. This
+ * is enforced when the class initialises: a code listed in two groups, a code that is neither
+ * api_0000 nor api_0510, or a group without codes makes the initialisation fail. The
  * api_0440 job detail errors, by contrast, log out on all of 2001 to 2004.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0510;
 
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -49,6 +53,8 @@
                     "api_0000_2003",
                     "api_0000_2004",
                     "api_0000_2005",
+                    // api_0000_2002 is left out on purpose: it belongs to TOKEN_EXPIRED, which
+                    // logs out. api_0510_2002 below is a different code.
 
                     "api_0510_2001",
                     "api_0510_2002",
@@ -100,6 +106,22 @@
     );
 
     /**
+     * The form of every code in this enum: the shared api_0000 range or this API's api_0510
+     * range, followed by four digits. It has to stay a compile-time constant, because the enum
+     * constructor reads it before the other static fields are initialised.
+     */
+    private static final String CODE_PATTERN = "api_(0000|0510)_[0-9]{4}";
+
+    static {
+        // A constructor sees only its own constant, so the groups are compared here, once all of
+        // them exist.
+        Map<String, String> owners = new HashMap<>();
+        for (TorvanoAdditionBadRequest group : values()) {
+            claimCodes(owners, group.name(), group.codeSet);
+        }
+    }
+
+    /**
      * This holds the codes that select this constant. REQUEST_PARAM alone holds 22 of them, from
      * the shared api_0000 range and from this API's api_0510 range.
      */
@@ -118,10 +140,10 @@
 
     /**
      * Enum constructors run once per constant while the class initialises. The Set passed in is
-     * stored as given.
+     * checked for missing or malformed codes and then stored as given, without a copy.
      */
     TorvanoAdditionBadRequest(Set<String> codeSet, boolean isRequestLogout, @StringRes int messageId) {
-        this.codeSet = codeSet;
+        this.codeSet = requireValidCodes(name(), codeSet);
         this.isRequestLogout = isRequestLogout;
         this.messageId = messageId;
     }
@@ -140,4 +162,41 @@
      */
     public boolean isRequestLogout() { return isRequestLogout; }
 
+    /**
+     * Checks the codes of one group and returns the same Set. A group without codes can never be
+     * selected, and a mistyped code never matches a response, so both are refused.
+     *
+     * @throws IllegalArgumentException if the Set is empty or a code does not fit CODE_PATTERN
+     */
+    static Set<String> requireValidCodes(String groupName, Set<String> codeSet) {
+        if (codeSet.isEmpty()) {
+            throw new IllegalArgumentException(groupName + " has no error code");
+        }
+        for (String code : codeSet) {
+            if (!code.matches(CODE_PATTERN)) {
+                // The quotes make a stray space in the code visible.
+                throw new IllegalArgumentException(
+                        groupName + " has an invalid error code: \"" + code + "\"");
+            }
+        }
+        return codeSet;
+    }
+
+    /**
+     * Records the group as the owner of each of its codes. If two groups shared a code, the
+     * logout flag that applies to it would be ambiguous.
+     *
+     * @param owners the codes claimed so far, each with the name of its group
+     * @throws IllegalStateException if another group has already claimed one of the codes
+     */
+    static void claimCodes(Map<String, String> owners, String groupName, Set<String> codeSet) {
+        for (String code : codeSet) {
+            String owner = owners.put(code, groupName);
+            if (owner != null) {
+                throw new IllegalStateException(
+                        "\"" + code + "\" is in both " + owner + " and " + groupName);
+            }
+        }
+    }
+
 }
